The registration form only checks that the phone field is not empty. Letters, stray symbols or a two-digit number are accepted and saved on the new customer. The form should reject anything that does not look like a phone number and mark the phone field with an error, the same way it already handles a badly formed email.

Today `checkValidate` walks the fields in order and flags only the first failure. The email field gets two checks: an empty check and then the `isValidEmailAddress` pattern. The phone field gets only `edtPhone.getText().length() == 0`. Any non-empty text reaches the final `else` and sets `valid` to true. The customer is then created with whatever was typed, because `createCustomer` copies `edtPhone.getText().toString()` unchanged. So "abc" or "12" becomes the stored phone of a new member, and nobody can reach that customer by phone.

I want a format check that mirrors the email one. I'll add a public `isValidPhoneNumber` next to `isValidEmailAddress`, and an extra `else if` after the empty-phone branch in `checkValidate`. Placing it after the empty check keeps today's order and messages. An empty field still shows `R.string.phone_required`, and only a non-empty but malformed value gets the new error. I considered stripping or reformatting the number before it is saved. That changes the data sent to the server and is a separate decision. Rejecting obviously bad input is enough here, and the customer still gets the number as typed.

The check has two parts. The first is a pattern allowing one optional leading plus and then only digits, spaces, dots, dashes and parentheses. People type numbers in many local styles, so a strict national format would turn away valid users. The second part strips every non-digit and requires the remaining count to lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and seven rules out fragments. The input is trimmed first, so leading or trailing spaces alone do not cause a rejection. There is no string resource for this message, so the error uses a literal "Invalid phone number". That matches the literal texts the file already uses in its toasts.

Edge cases follow from the order. A phone of only spaces has a length above zero and passes the empty check. After trimming, nothing is left for the pattern's `+` quantifier, so it fails with the new error rather than slipping through. A plus sign in the middle, as in "12+34567", fails the pattern. Dialog callers from `MainActivity` and `LoginDialog` pass the same arguments as before and see no difference beyond the extra rejection.

Some examples. "+1 (555) 010-0199" passes today and still passes: it matches the pattern and has 11 digits. "abc" passes today, but now it fails the pattern and the phone field shows "Invalid phone number". "123" passes today but now fails on the count, because 3 digits is below 7. A test should open the create-account form, type each of these, submit, and assert on the error of `tilPhone`. It should also check that a valid number with separators is accepted and that an empty phone still shows the required message.

@@ -402,6 +402,24 @@
         Pattern p = Pattern.compile(ePattern);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts digits with the separators people commonly type in a phone number: spaces, dots,
+     * dashes, parentheses and one leading plus sign. Once the separators are ignored, the number
+     * must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    public boolean isValidPhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        Pattern p = Pattern.compile("^\\+?[0-9 .()\\-]+$");
+        if (!p.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = trimmed.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private boolean checkValidate() {
@@ -429,6 +447,10 @@
         } else if (edtPhone.getText().length() == 0) {
             tilPhone.setErrorEnabled(true);
             tilPhone.setError(getString(R.string.phone_required));
+        } else if (!isValidPhoneNumber(edtPhone.getText().toString())) {
+            // Non-empty text that does not look like a phone number gets its own message.
+            tilPhone.setErrorEnabled(true);
+            tilPhone.setError("Invalid phone number");
         } else {
             valid = true;
         }
